AudioFocusHelper can give audio focus up but cannot take it. Callers have to build the platform request and fill in focusRequest, focusListener and focusResult themselves. focusResult also keeps its old value after abandonFocus, although its comment promises -1 while no focus is held.

The helper should obtain focus itself on every supported API level, tell the caller whether it was granted, and forward focus changes. After a refusal, a permanent loss or abandonFocus, focusResult must be -1, so routeToSpeaker then does nothing until focus is taken again. release must still switch to the speaker first.

The class is described as managing audio focus, yet its description only lists abandoning focus, detecting headsets, switching to the speaker and polling. The state needed for a request is already there as public fields: focusRequest for API 26 and later, focusListener for older levels, and focusResult for the outcome. Nothing in the class description says who fills them, so every caller that wants focus has to know which field belongs to which API level. That knowledge already lives in abandonFocus, and the acquiring half belongs next to it.

The second problem is in focusResult. Its comment says it is -1 while no focus is held, but abandonFocus ends after clearing focusRequest or focusListener and never touches focusResult. Suppose focus was granted and focusResult is 1, the value of AUDIOFOCUS_REQUEST_GRANTED. After abandonFocus it is still 1 today. A later routeToSpeaker therefore gets past its -1 check and, if the speakerphone is off, queues a SpeakerphoneTask on behalf of a player that no longer owns the audio. With the reset in place the same sequence leaves -1, and routeToSpeaker returns at once.

I add requestFocus, which takes a stream type, a duration hint and a listener, and returns a Boolean. The stream type is the one description of the audio that serves both platform paths. The older requestAudioFocus overload takes it directly, and on API 26 and later AudioAttributes.Builder accepts it through setLegacyStreamType. Asking callers for AudioAttributes instead would force the helper to translate them back into a stream for older devices, which is the awkward direction.

requestFocus begins by calling abandonFocus. Without that, a second call would overwrite focusRequest or focusListener and lose the only handle with which the first request can be abandoned. The cost is a short moment in which another app may regain focus before we take it back. Requesting first and abandoning the old request afterwards would avoid that gap, but two requests would then be alive at once and their notifications would have to be told apart while both are valid. I prefer the simpler order.

A refusal needs care because AUDIOFOCUS_REQUEST_FAILED is 0, not -1. If I simply stored the platform result, a refused request would leave focusResult at 0, and routeToSpeaker would treat that as permission to switch the output. So requestFocus stores the result and, if it is anything but granted, calls abandonFocus, which clears the stored request and returns focusResult to -1. For a refused request the caller gets false and a focusResult of -1. For a granted one the caller gets true and a focusResult of 1.

I do not enable delayed focus gain on the AudioFocusRequest. The platform then answers with granted or failed, which is what a Boolean can express. Supporting a delayed grant would need a third outcome and a later update of focusResult, and the older API path has no equivalent, so the two levels would behave differently for the same call.

Focus can also end without anyone calling abandonFocus. When another app takes it for good, the listener receives AUDIOFOCUS_LOSS, and if only the caller's listener were registered, focusResult would stay at 1. I therefore register a small wrapper, FocusTracker, that calls abandonFocus on a permanent loss and then forwards the change to the caller's listener. Cleaning up first means the caller sees focusResult at -1 inside its own callback, and it may even request focus again from there without that new request being torn down afterwards.

Transient losses are different. With AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the request is still registered and the platform will send AUDIOFOCUS_GAIN later, so the tracker only forwards those changes and leaves focusResult as it is. Resetting it there would make abandonFocus return early and leave the request registered with the platform. The comment on focusResult should say that a transient loss does not reset it, because "held" is otherwise open to interpretation.

The tracker also has to cope with a notification that was queued before its request was abandoned or replaced. If such a late AUDIOFOCUS_LOSS reached abandonFocus, it would drop the newer request. I keep the current tracker in a private field, which abandonFocus sets to null, and each tracker ignores changes unless it is still that one. The fields are plain and unsynchronised, so I document that requestFocus is meant for the main thread, rather than adding a lock that the publicly writable fields would bypass anyway.

The order inside release now matters. It calls routeToSpeaker before abandonFocus, and since abandonFocus resets focusResult, swapping the two would silently skip the speaker switch. I keep the order and record the reason in a comment. The switch itself runs later on the disk IO executor, so SpeakerphoneTask may run when focusResult is already -1. It probably only sets the speakerphone flag, but I still have to check that it does not read focusResult.

The existing fields stay public and keep their names and types, so code that fills them directly can go on doing so, and abandonFocus still handles such a request. AudioPlayer calls abandonFocus, routeToSpeaker and release on the helper, and those signatures do not change. What it can notice is the reset: a routeToSpeaker that follows abandonFocus with no new focus in between now does nothing. That is the documented meaning of -1, but the order of those calls in AudioPlayer should be checked. The comment in abandonFocus about clearing only one field also needs narrowing to the two request fields, because the tracker and focusResult are now reset on both paths.

A test should pin down the state after each outcome on both sides of API 26: true and 1 after a grant, false and -1 after a refusal, and -1 after abandonFocus. It should also deliver AUDIOFOCUS_LOSS and check that the caller's listener sees focusResult at -1, deliver AUDIOFOCUS_LOSS_TRANSIENT and check that it stays at 1, and send a late loss to a replaced tracker to confirm that the newer request survives. A last case should call release with focus held and the speakerphone off, and expect the speaker switch to be queued before focus is given up.

@@ -1,13 +1,15 @@
 /*
- * Manages audio focus and output routing through AudioManager: abandoning focus, detecting
- * headsets among attached devices, switching to the speaker and polling a callback. abandonFocus
- * and routeToSpeaker do nothing while focusResult is -1. startPolling starts one Timer whose task
+ * Manages audio focus and output routing through AudioManager: requesting and abandoning focus,
+ * detecting headsets among attached devices, switching to the speaker and polling a callback.
+ * abandonFocus and routeToSpeaker do nothing while focusResult is -1, which is its value again after
+ * a refusal, a permanent loss or abandonFocus. startPolling starts one Timer whose task
  * posts to the main thread every 800 ms while focusCallback is set, and only release cancels that
  * timer.
  */
 package app.media.util
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -24,13 +26,61 @@
     @JvmField
     var focusListener: AudioManager.OnAudioFocusChangeListener? =  null
 
-    /** The last focus request's result; -1 while no focus is held. */
+    // The listener of the request made by requestFocus; null once that request is abandoned
+    private var focusTracker: FocusTracker? = null
+
+    /**
+     * The last focus request's result; -1 while no focus is held. A transient loss does not reset
+     * it, because the request is still registered and may gain focus again.
+     */
     @JvmField
     var focusResult: Int = -1
 
     /** The headset state last reported to [focusCallback]. */
     @JvmField
     var lastHeadsetState: Boolean? = null
+
+    /**
+     * Requests audio focus, replacing any request still held. Call it on the main thread.
+     *
+     * [streamType] is an AudioManager.STREAM_* value and [durationHint] an
+     * AudioManager.AUDIOFOCUS_GAIN* value. [listener] receives the focus changes; on a permanent
+     * loss the request has already been abandoned when it is called.
+     *
+     * Returns true if focus was granted; otherwise nothing is held and [focusResult] is -1.
+     */
+    fun requestFocus(
+        streamType: Int,
+        durationHint: Int,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ): Boolean {
+        // The stored fields are the only handle on an earlier request, so give it up first.
+        abandonFocus()
+
+        val tracker = FocusTracker(listener)
+        focusTracker = tracker
+        focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build()
+            val request = AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(tracker)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            focusListener = tracker
+            audioManager.requestAudioFocus(tracker, streamType, durationHint)
+        }
+
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Clears the stored request and puts focusResult back to -1.
+            abandonFocus()
+            return false
+        }
+        return true
+    }
 
     /**
      * 释放焦点
@@ -41,7 +91,7 @@
         }
 
         // API 26 and later abandon through the stored AudioFocusRequest and older levels through
-        // the listener; only the field of the path taken is cleared.
+        // the listener; of these two fields only the one of the path taken is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.apply {
                 audioManager.abandonAudioFocusRequest(this)
@@ -53,6 +103,8 @@
             }
             focusListener = null
         }
+        focusTracker = null
+        focusResult = -1
     }
 
     // While set, a timer posts ChangeNotifier every 800 ms
@@ -96,6 +148,7 @@
     }
 
     fun release(){
+        // Must come before abandonFocus, which resets focusResult and so disables the switch.
         routeToSpeaker()
         abandonFocus()
         focusCallback = null
@@ -117,4 +170,22 @@
         }
     }
 
+    /** Forwards the focus changes of one [requestFocus] call and gives focus up on permanent loss. */
+    private inner class FocusTracker(
+        private val delegate: AudioManager.OnAudioFocusChangeListener
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change queued before its request was abandoned or replaced is stale.
+            if (focusTracker !== this) {
+                return
+            }
+            // Abandon before forwarding, so that the delegate may request focus again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonFocus()
+            }
+            delegate.onAudioFocusChange(focusChange)
+        }
+    }
+
 }
